The ladder descent structure only ever appears on the south face of a wall. Walls with open air to the north, east or west are never used, so in many caves the event finds no spot at all. When it does build, only the first 15 blocks below the top are checked for air, while the ladder can be 20 long. The wall behind the ladder is never checked below the top block, so ladders and the optional torch can hang in open air. The ladder should be able to use any of the four wall faces, and every ladder block and the torch should actually rest against solid wall.

Today the search in spawnLadderDescent rolls up to 40 candidate columns 8 to 24 blocks from the player. In each column it scans downward from five above the player's height to nine below, looking for a block that is solid and has air on its south side. Once it finds one, it checks that the 15 blocks below that air block are air. If they are, the air block becomes ladderStart. The build then rolls a length of 8 to 20 and places ladders facing SOUTH wherever the column is still air. Half the time it then puts a wall torch facing SOUTH one block above the top of the ladder or one block below its end.

I see two problems, and both come from the same assumption: that the wall is a single solid block on the north side of the top of the ladder. First, only the south face is ever tried, so a wall that opens to the north, east or west is invisible to the search. A cave wall is as likely to face one way as another, so roughly three quarters of the usable spots are thrown away and the "no valid position" branch is taken more often than it needs to be. Second, solidity is checked only for the top wall block. Below it, the search checks only for air in the ladder's column, and only 15 blocks down, even though the length can be 20. A ladder running past the bottom of a ledge or across a cave opening gets placed with nothing behind it. The torch has the same gap: at index -1 or at index length it is placed in the ladder's column with nothing checked on the wall side.

I want the structure to choose a face at random from the four horizontal directions. It should accept a spot only when the whole column the ladder will occupy is air and the wall column behind it is solid for the same height. Ladder and torch should both face the chosen direction, and the torch should go in only where the block it hangs on is solid.

To check the whole column, the search has to know the length before it starts, so I roll the length at the top of spawnLadderDescent, from the same rng and with the same 8 + nextInt(13) range, instead of after the search. The fixed 15-block air check then gives way to a check over exactly length blocks. For a length of 8 this looks at fewer air blocks than today, and for 17 to 20 it looks at more. Either way it checks precisely the blocks the build will touch, which is the number that matters. I put that check in a small private helper, columnFits, that walks d from 0 to length minus 1 and requires the wall block d below the found wall to be solid and the block one step toward the face from it to be air.

For stepping toward a face I add a private helper, step, that switches on the four horizontal directions and offsets by one with the same three-integer offset call the file already uses to pick the test column. I would rather not depend on further direction helpers that the file does not call anywhere. The enum constants NORTH, SOUTH, EAST and WEST are plain, and the offset call is known to return a BlockPos because it already does so for playerPos. The list of faces is a private static array, so each attempt can pick one with the same bounded integer roll already used for the distance.

I pick one face per attempt rather than trying all four for every candidate wall. Trying all four would quadruple the column checks in the inner loop for every attempt. Rolling per attempt keeps the cost of the search as it is and still gives every face about ten of the 40 attempts on average. Retrying with a shorter length when the full column does not fit is another possibility, but that would bias the structure toward the short end of the 8 to 20 range. I prefer to let the search move on to the next y or the next attempt.

The facing semantics line up with what the code already does. With face SOUTH, the ladder sits one block south of the wall and has FACING SOUTH, which is exactly today's pairing of the wall's south neighbour with Direction.SOUTH. The general rule is that the ladder stands at step(wall, face) with FACING set to face, and the wall torch follows the same pattern. So a SOUTH roll produces the same layout as now, only better checked.

The search now has to carry three values out of the loop: the air block that starts the ladder, the wall block behind it, and the face. ladderStart stays as the loop sentinel and as the position that goes to the log line, whose text I leave alone. ladderWall and ladderFace are set at the same moment as ladderStart, so after the existing null check on ladderStart both are known to be set. The inner break still leaves only the y loop, and the outer loop still stops because ladderStart is no longer null, so I keep that comment.

The build loop keeps its air check even though columnFits has already confirmed every spot. It costs nothing and guards against the column changing in between, though in the same tick that should not happen. The comment above the loop moves to the new guarantee. For the torch, torchIdx is still -1 or length. The torch position is still the ladder's column at that index, and the block it hangs on is the wall column at the same index. The torch goes in only when its spot is air and that wall block is solid, which also covers the bottom case where the wall may end exactly where the ladder does.

Example one: the player stands at y 30, and a candidate column has a solid block at y 32 with air on its south side. Below that the wall is solid except for a one-block hole at y 25. Today the search checks air from y 31 down to y 17, passes, and builds SOUTH ladders from y 32 down. The ladder at y 25 has nothing behind it. With the new lines, a SOUTH roll and a length of 12 check the wall from y 32 down to y 21. The check fails at y 25, the scan moves on to lower y values, and no unsupported ladder is ever placed.

Example two: a cave wall whose open side is to the east, with solid rock behind and air in front for 20 blocks. Today the search rejects every y there, because the south neighbour is rock. With the new lines, an EAST roll accepts it, and the ladder stands in the air column east of the wall with FACING EAST, attached to the rock on its west.

Nothing outside spawnLadderDescent changes. onServerTick, the cooldown and the calls to the difficulty manager stay as they are, and so does the LadderDescentEvent entry with its interval of 12000 and chances of 0.08 to 0.20. The one visible difference in timing is that the length roll now happens before the search consumes the random source. The search is also stricter, so some spots that used to produce a floating ladder now produce the debug message and still start the cooldown, as the comment in onServerTick already says. The class Javadoc describes a south-only structure and needs rewriting to match.

A test should pin down four things. For each face the ladder's FACING equals the direction from the wall to the ladder. Every placed ladder has a solid block behind it. No ladder is placed in a column where the wall has a gap within the rolled length. The torch is skipped when the block behind its spot is air.

@@ -26,9 +26,12 @@
  * Uses difficulty spawnChance + 5-minute cooldown.
  *
  * Structure built by this class:
- *   - A column of LADDER blocks starting in the air block south of a solid wall block
- *   - going downward, 8–20 blocks long
- *   - Half the time: a WALL_TORCH north of the top of the ladder or north of the block below its end
+ *   - A column of LADDER blocks on one randomly chosen face (north, south, east or west) of a
+ *     solid wall column, starting in the air block next to the top wall block
+ *   - going downward, 8–20 blocks long; every ladder spot is air before placement and has a solid
+ *     wall block behind it, so the ladder never hangs free or has gaps
+ *   - Half the time: a WALL_TORCH on the same face, in the ladder's column just above its top or
+ *     just below its end, only where the wall block behind that spot is solid
  */
 @Mod.EventBusSubscriber(modid = "watch_jar", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class LadderDescentEvent {
@@ -41,6 +44,11 @@
      * tick rate.
      */
     private static final long COOLDOWN_MS = 5 * 60 * 1000L; // 5 minutes
+
+    /** Horizontal wall faces a ladder can be built on; one is rolled per search attempt. */
+    private static final Direction[] LADDER_FACES = {
+        Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST
+    };
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -80,31 +88,31 @@
         BlockPos playerPos = player.m_20183_();
         RandomSource rng = level.m_213780_();
 
-        // Find a position 8–24 blocks away where the ladder will attach to a wall
+        // Roll the length first so the search can check the whole column the ladder will occupy
+        int length = 8 + rng.m_188503_(13); // 8–20 blocks
+
+        // Find a position 8–24 blocks away where the ladder will attach to a wall on a random face
         BlockPos ladderStart = null;
+        BlockPos ladderWall  = null;
+        Direction ladderFace = null;
         for (int attempts = 0; attempts < 40 && ladderStart == null; attempts++) {
             // The cast to int truncates toward zero, so the offset can fall short of dist: dist 8
             // at 45° gives (5, 0, 5).
             int dist = 8 + rng.m_188503_(17); // 8–24
             double angle = rng.m_188500_() * 2 * Math.PI;
             BlockPos test = playerPos.m_7918_((int)(Math.cos(angle) * dist), 0, (int)(Math.sin(angle) * dist));
+            Direction face = LADDER_FACES[rng.m_188503_(LADDER_FACES.length)];
 
-            // Need a solid wall block in this column with air on its south side
+            // Need a solid wall block in this column with air on the chosen face
             for (int y = test.m_123342_() + 5; y > test.m_123342_() - 10; y--) {
                 BlockPos wall = new BlockPos(test.m_123341_(), y, test.m_123343_());
                 if (level.m_8055_(wall).m_280296_()
-                    && level.m_8055_(wall.m_122019_()).m_60795_()) {
-                    // Check the 15 blocks below the ladder start are air
-                    boolean valid = true;
-                    // Only 15 blocks are checked, while the ladder can be 20 long. The build loop
-                    // skips spots that are not air, so the lower part may have gaps.
-                    for (int d = 1; d <= 15; d++) {
-                        if (!level.m_8055_(wall.m_122019_().m_6625_(d)).m_60795_()) {
-                            valid = false; break;
-                        }
-                    }
-                    if (valid) {
-                        ladderStart = wall.m_122019_();
+                    && level.m_8055_(step(wall, face)).m_60795_()) {
+                    // The whole ladder column must be air, with solid wall behind every block
+                    if (columnFits(level, wall, face, length)) {
+                        ladderStart = step(wall, face);
+                        ladderWall  = wall;
+                        ladderFace  = face;
                         // This only leaves the y loop. The outer loop stops because ladderStart is
                         // now set.
                         break;
@@ -118,13 +126,13 @@
             return;
         }
 
-        // Build the ladder going downward from ladderStart
-        int length = 8 + level.m_213780_().m_188503_(13); // 8–20 blocks
+        // Build the ladder going downward from ladderStart; columnFits has already checked that
+        // every spot is air with solid wall behind it
         for (int i = 0; i < length; i++) {
             BlockPos pos = ladderStart.m_6625_(i);
             if (level.m_8055_(pos).m_60795_()) {
                 level.m_7731_(pos, Blocks.f_50155_.m_49966_()
-                    .m_61124_(LadderBlock.f_54337_, Direction.SOUTH), 3);
+                    .m_61124_(LadderBlock.f_54337_, ladderFace), 3);
             }
         }
 
@@ -133,13 +141,38 @@
             // Index -1 is one step beyond the first ladder block and length is one beyond the
             // last, counting in the build loop's direction.
             int torchIdx = level.m_213780_().m_188499_() ? -1 : length; // top or bottom
-            BlockPos torchPos = ladderStart.m_6625_(torchIdx); // in the ladder's column, on the wall north of it
-            if (level.m_8055_(torchPos).m_60795_()) {
+            BlockPos torchPos  = ladderStart.m_6625_(torchIdx); // in the ladder's column
+            BlockPos torchWall = ladderWall.m_6625_(torchIdx);  // the wall block the torch hangs on
+            if (level.m_8055_(torchPos).m_60795_() && level.m_8055_(torchWall).m_280296_()) {
                 level.m_7731_(torchPos, Blocks.f_50082_.m_49966_()
-                    .m_61124_(WallTorchBlock.f_58119_, Direction.SOUTH), 3);
+                    .m_61124_(WallTorchBlock.f_58119_, ladderFace), 3);
             }
         }
 
         watch_jar.LOGGER.info("watch.jar: LadderDescent spawned at {} (length {})", ladderStart, length);
     }
+
+    /**
+     * True when, for {@code length} blocks going down from {@code wall}, every wall block is solid
+     * and the block one step toward {@code face} from it is air.
+     */
+    private static boolean columnFits(ServerLevel level, BlockPos wall, Direction face, int length) {
+        for (int d = 0; d < length; d++) {
+            BlockPos wallPos = wall.m_6625_(d);
+            if (!level.m_8055_(wallPos).m_280296_()) return false;
+            if (!level.m_8055_(step(wallPos, face)).m_60795_()) return false;
+        }
+        return true;
+    }
+
+    /** The block one step from {@code pos} toward the horizontal {@code face}. */
+    private static BlockPos step(BlockPos pos, Direction face) {
+        switch (face) {
+            case NORTH: return pos.m_7918_(0, 0, -1);
+            case SOUTH: return pos.m_7918_(0, 0, 1);
+            case EAST:  return pos.m_7918_(1, 0, 0);
+            case WEST:  return pos.m_7918_(-1, 0, 0);
+            default:    return pos;
+        }
+    }
 }
